The order summary list always shows each order's total amount rounded to a whole number with a "/-" suffix. An order worth 1234.56 appears as "1235/-", and two orders that differ only in their fractional part look identical. Some screens need the exact amount, for example when reconciling submitted or approved orders against invoices.

Screens that use this list should be able to choose how many decimal places the amount shows, and change that choice after the list is on screen. Screens that make no choice must keep today's whole-number display exactly as it is.

Today the adapter binds each row by formatting `model.getTotalAmount()` with the fixed pattern "%.0f" and appending "/-". The comment above that line spells out the effect: 1234.56 becomes "1235/-" and 99.4 becomes "99/-". The fraction is thrown away at display time. Nothing in the adapter lets a screen ask for anything else, because the precision is a literal inside `onBindViewHolder`.

The three screens that build this adapter all call the two-argument constructor with a context and a list. That call has to keep working and produce the same text. So the default must stay at zero decimal places, and the new choice has to be opt-in.

I'll store the choice in a package-visible field next to the existing `context` and `mastarModelList` fields, named `amountDecimals` and starting at 0. The format pattern is then built as "%." + amountDecimals + "f". With the default this yields exactly "%.0f", the same string as before, so existing screens are unaffected: 1234.56 still shows "1235/-". With 2 the same order shows "1234.56/-", and 99.4 shows "99.40/-". The value still goes to `String.format` as it does now, so whatever type `getTotalAmount` returns keeps being handled the same way. I deliberately don't route it through a helper that takes a primitive `double`. If the getter probably returns a boxed value, a null would start throwing on unboxing where today it formats as text.

There are two ways to set the choice, and I want both. A public setter, `setAmountDecimals`, lets a screen change precision on a live list, for instance from a toggle. A three-argument constructor overload covers the common case of knowing the precision up front. The overload just delegates to the two-argument constructor and then calls the setter, so validation lives in one place. I considered a boolean "show paise/cents" flag instead of a count. But a count is no harder to use, covers every case, and maps directly onto the format pattern. A matching getter lets a screen read back what is in effect, for example to keep a toggle's state in sync.

Negative values need a decision. "%.-1f" is not a valid format, and it would fail only when a row is bound, far from the call that caused it. Rejecting negatives in the setter with an `IllegalArgumentException` that names the value puts the failure at the source. I won't cap large values. They are valid for `String.format` and only make the text longer, which is the caller's choice.

Changing the value on a list that is already showing must refresh the rows. Otherwise old rows keep the old precision until they happen to scroll and rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, so repeated calls with an unchanged value don't force a full rebind. A more targeted notify would not help here, because every visible row shows an amount. When the constructor overload calls the setter, no observer is attached yet, so the notification is harmless. That method is public and overridable, and calling it from a constructor is acceptable for an adapter nobody subclasses today.

Two comments need updating. The one above the bind line currently states the rounding as an unconditional fact. I'll reword it to say the amount is rounded to `amountDecimals` places, keep the existing examples as the default case, and add what 2 gives. The class comment at the top describes what a row shows. I'll extend it with a sentence saying the amount is whole units unless a number of decimal places is chosen, so the class description doesn't contradict the option. The rest of the bind method, quantity, date and doctor, stays untouched, as does the `String.valueOf` around the quantity.

A test should pin down four things. First, a fresh adapter formats 1234.56 as "1235/-", the unchanged default. Second, after `setAmountDecimals(2)` the same model formats as "1234.56/-" and 99.4 as "99.40/-". Third, the three-argument constructor behaves the same as constructing and then calling the setter, and `getAmountDecimals` reports the value. Fourth, a negative argument throws `IllegalArgumentException` and leaves the previous value in place. A registered `AdapterDataObserver` can also confirm that `onChanged` fires once when the value changes and not at all when the same value is set again.

Locale is outside this task. `String.format` without a locale uses the device default, so the decimal separator may be a comma on some devices. That is the same as today for the integer case, where no separator appears. Choosing a fixed locale would be a separate change with its own consequences for how amounts look, so I'm leaving it alone.

@@ -2,6 +2,7 @@
  * Shows sales order summaries in a RecyclerView, one row per order, with its date, doctor, total
  * quantity and total amount. The adapter keeps the list reference it is given and reads it on
  * every bind and count, so rows follow that list's contents whenever the RecyclerView rebinds.
+ * The total amount is shown in whole units unless a number of decimal places is chosen.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.finalOrder;
 
@@ -22,10 +23,21 @@
 public class OrderSubmitAdapter extends RecyclerView.Adapter<OrderSubmitAdapter.ViewHolder> {
    Context context;
    List<SalesOrderMastarModel> mastarModelList;
+   // Decimal places shown for each order's total amount; 0 keeps the whole-number display.
+   int amountDecimals = 0;
     public OrderSubmitAdapter(Context context, List<SalesOrderMastarModel> mastarModelList) {
         new ArrayList<>();
         this.context=context;
         this.mastarModelList=mastarModelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each total amount with the given number of
+     * decimal places, for screens where the fractional part of an amount matters.
+     */
+    public OrderSubmitAdapter(Context context, List<SalesOrderMastarModel> mastarModelList, int amountDecimals) {
+        this(context, mastarModelList);
+        setAmountDecimals(amountDecimals);
     }
 
     @Override
@@ -44,9 +56,10 @@
         // String.valueOf hands setText text; if the quantity is an int, passing it directly would
         // pick the resource-id overload.
         holder.totalQ.setText(String.valueOf(model.getTotlaQty()));
-        // "%.0f" rounds to a whole number before the suffix is added, so 1234.56 shows as "1235/-"
-        // and 99.4 as "99/-".
-        holder.totalp.setText(String.format("%.0f", model.getTotalAmount()) + "/-");
+        // The amount is rounded to amountDecimals places before the suffix is added. With the
+        // default of 0, 1234.56 shows as "1235/-" and 99.4 as "99/-"; with 2 they show as
+        // "1234.56/-" and "99.40/-".
+        holder.totalp.setText(String.format("%." + amountDecimals + "f", model.getTotalAmount()) + "/-");
 
     }
 
@@ -55,6 +68,30 @@
 
 
         return mastarModelList.size();
+    }
+
+    /**
+     * Chooses how many decimal places each row's total amount shows. Rows already on screen are
+     * rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == amountDecimals) {
+            return;
+        }
+        amountDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of decimal places currently used for the total amount.
+     */
+    public int getAmountDecimals() {
+        return amountDecimals;
     }
 
     /**
